The list of place cards can only be looked at. Tapping a card does nothing, and the adapter gives the screen that owns the list no way to find out which place was chosen. The screen therefore cannot open details for a place or act on the choice.

Cards should be able to report taps: the owning screen registers interest, and each tap hands it the tapped place and its position. When nobody has registered, cards should stay non-clickable, with no press feedback. Screens that never register, like the current one, must behave exactly as they do today.

The adapter does three things today. It keeps the caller's `ArrayList<Place>` by reference. It inflates `place_card` for each holder. In `onBindViewHolder` it fills the title, the distance text and the image, then switches between the distance text and the distance progress bar. Nothing in that chain connects a card to user input. No listener field exists, no setter, and no click handling sits on the inflated view. The activity builds the adapter with `new PlacesListAdapter(placeslist, this)` and never gets anything back from it. A list of places where a place cannot be picked is the obvious gap in what this class is for.

I want an opt-in callback. A small interface nested in the adapter has one method that receives the tapped `Place` and its position. A setter stores the listener in a new field. Nesting the interface keeps it next to the class that fires it, and the activity only needs to implement it. The existing constructor stays exactly as it is, so the current call site compiles and behaves the same. With no listener, the adapter behaves as it does now.

The code suggests another route. `onBindViewHolder` already takes `final int position`, so I could set an anonymous click listener there and close over that position. I reject this for two reasons. First, it creates a new listener object on every bind, and binds happen constantly while scrolling. Second, the captured position goes stale as soon as items are inserted, removed or moved with the finer-grained notify calls, because RecyclerView does not rebind a holder just because its index shifted. The constructor comment already warns that the list is shared and changes arrive through notify calls, so stale positions are a real risk here.

So the listener goes on the item view once, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. That requires making the local `vh` final so the anonymous class can read it. It also means the click code reads `mListener` when the tap happens rather than when the view is built. A listener set later still receives taps from holders created earlier, and clearing it stops them at once. The support library's RecyclerView probably provides `getAdapterPosition` and `RecyclerView.NO_POSITION` in the version this project already uses. They belong to the class the file already extends, so no new import is needed.

The click handler has three edge cases. If no listener is set, it returns. If the holder has no adapter position, it returns. That happens during the window after a removal has been notified but before the next layout, when `getAdapterPosition()` yields `NO_POSITION`. In that case there is no meaningful place to report. The third case is a position at or beyond `mDataset.size()`. Because the adapter holds the caller's list by reference, a caller who shrinks `placeslist` and has not yet notified could leave a holder pointing past the end. `mDataset.get(position)` would then throw from inside a click, so I ignore such a tap instead of crashing.

Press feedback is the other visible concern. Setting a click listener on a view makes it clickable. If the card layout has a selectable background, it would show a ripple even with nobody listening. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(mListener != null)` after the visibility switch. Holders are reused, and the existing comment about visibility makes the same point: each bind must set clickability explicitly rather than inherit it from whatever the holder last showed. Binding happens after creation, so this call overrides the clickable flag that `setOnClickListener` turned on.

That creates a dependency on the setter. Cards already on screen were bound under the old listener state. If the listener goes from absent to present, or the reverse, their clickability is wrong until they rebind. The setter therefore compares old and new nullness and calls `notifyDataSetChanged()` only when nullness flips. Replacing one listener with another needs no rebind, because the click code reads the field at tap time. In the usual case, where the activity sets the listener before the list has drawn anything, the notify is harmless.

For a concrete case, take a dataset of three places with the listener registered. The user taps the second card. Today nothing happens at all. With the change, `getAdapterPosition()` returns 1, which is below the size of 3, and the listener receives `mDataset.get(1)` and 1. Now suppose the caller removes the first place and calls `notifyItemRemoved(0)`, and the user taps what was the second card before the next layout. The holder-based lookup returns either 0 or `NO_POSITION`, never the stale 1 a captured bind position would report. In the `NO_POSITION` case, which is -1, the tap is ignored.

A second case: the listener is never set, which is the current activity. Every bind calls `setClickable(false)`, so taps never reach the handler, and no ripple appears. From the user's side this matches today. The only runtime difference is one cheap listener object per holder, created once rather than on every bind.

The title, distance, image and progress logic stay untouched. The `ViewHolder` constructor with its minimum-height sizing for `cardimage` stays as it is, and `getItemCount` is unchanged. Public names such as `ViewHolder` and its fields keep their shape, so anything else in the program referring to them is unaffected. The new field is private like the others, and the setter is the only new public entry besides the interface.

Each new piece gets a short comment in the file's English style. The comment on the interface says positions are adapter positions. The comment on the bind line explains why clickability is set on every bind. The comment in the setter explains the conditional notify, since that is the least obvious decision.

A test should pin down several behaviours. With a listener set, a simulated click on a bound holder delivers the matching `Place` and index. With no listener, bound item views report not clickable, and a click throws nothing. A listener added after binding triggers a rebind, after which the views become clickable. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. It is also worth checking that the activity's existing constructor call still yields an adapter whose cards render identically, since that call site must not change.

@@ -19,6 +19,8 @@
 
     private Context AdapterContext;
     private ArrayList<Place> mDataset;
+    // Optional receiver of card taps; null means the cards are not clickable.
+    private OnPlaceClickListener mListener;
 
 
 
@@ -31,6 +33,17 @@
 
     }
 
+    // Registers the receiver of card taps, or clears it when null is passed.
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        // Clickability is applied while binding, so the visible cards only need a rebind when a
+        // listener appears or disappears, not when one listener replaces another.
+        boolean clickableChanged = (mListener == null) != (listener == null);
+        mListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public PlacesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -39,7 +52,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.place_card, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // The position is looked up when the tap happens, so moved or removed items are not
+        // reported with a stale index.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDataset.size()) {
+                    return;
+                }
+                mListener.onPlaceClick(mDataset.get(position), position);
+            }
+        });
+
         return vh;
     }
 
@@ -68,6 +96,10 @@
             holder.distanceprogress.setVisibility(View.VISIBLE);
             holder.distance.setVisibility(View.GONE);
         }
+
+        // Set on every bind because holders are reused; cards only show press feedback while
+        // someone listens for taps.
+        holder.itemView.setClickable(mListener != null);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -111,4 +143,9 @@
         }
     }
 
+    // Receives taps on place cards. The position is the item's current adapter position.
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Place place, int position);
+    }
+
 }
